The name-keyed methods `addElement`, `setElement` and `setAttr` accept any `Object` and cast it blindly. A value of the wrong type, such as a String or another data object given for `exerciseFrequency`, fails with a bare ClassCastException from the cast. That message does not say which object rejected the value, under which element or attribute name, or what type was expected.

The wrong value should still be refused, with the same exception type and with the field left unchanged. The message should name this object, the element or attribute, the type that was given and the type that is required. A null value must keep clearing the field as it does today.

Today the generic entry points route a native name to its typed setter through a plain cast. `addElement` and `setElement` use `(org.selvetra.x2010.fpml49.Period)value` in both switch cases, and `setAttr` uses `(String)value` for `id`. If the framework, or a caller that builds objects by name, hands over a value of the wrong type, the JVM throws ClassCastException at the cast. The setter is never reached, so the field keeps its old value. That part is right. The weakness is the report. The cast's own message names only the two classes involved. It does not say that the value was given to an `ExercisePeriod`, or under which element name. In a deep tree of data objects built by name, that leaves the caller guessing which of many `Period`-typed slots went wrong.

The cause is that the value's type is never checked before these methods cast it. The methods receive `Object` on purpose, because the superclass contract is name-keyed and untyped. The file already shows the style I want for a rejection. `getElementCount` throws NullPointerException with `toString()+" was asked to calculate elements without name"`, so the object describes itself in the message. I want the same for a value of the wrong type.

I keep the exception type. Some code may already catch ClassCastException around `setElement`. Switching to IllegalArgumentException would change what callers see beyond the message, and the task is only to make the refusal clear. So the new check throws ClassCastException too, just with a built message.

The check goes into two small private helpers rather than being repeated in each case. One takes the element name and the value and returns the value as a `Period`. The other does the same for the `id` attribute and returns a `String`. Both let null through unchanged. `removeElement` clears a field by calling the setter with null, and the framework can do the same through `setElement` with a null value. Today `(Period)null` is simply null, so a null value must keep meaning "clear". Both helpers start with `value == null || value instanceof ...` and only then cast.

Each helper lives beside the code that uses it. The `Period` helper sits after `setExerciseFrequency`. The `String` helper sits just before the serialization pair. They are private, so no other file can rely on them, and nothing public changes its signature.

I considered checking the type inside the typed setters instead. That does nothing for this problem. The setters are already typed as `Period`, so a wrong value never reaches them: it fails at the cast in the generic method. The check has to happen before that cast, in the generic methods. I also considered putting the element name into the helper's message from the substituted `name` variable. In each case, though, the switch position already fixes the name, so I pass the literal ("earliestExerciseDateTenor" or "exerciseFrequency"). Then the message shows the element that was actually matched, whatever spelling the caller used before `makeSubstitution` rewrote it.

Names that are not native still go to the superclass untouched. The helpers are called only inside `case 0` and `case 1`, so `super.addElement`, `super.setElement` and `super.setAttr` receive exactly what they receive now. A correct `Period` or `String` passes through both helpers unchanged. It then reaches the same setter, which links a non-null child with `setParent` as before. Callers that pass correct values today see no difference. That includes the code that sets an `ExercisePeriod` as `optionalEarlyTerminationParameters` by casting its own value, which does not go through these methods.

The comment above `setElement` says a value of another type throws ClassCastException. That remains true, but it should now say that the message names the object, the element and both types, and that null still clears. I also add one line to the comment in `addElement`, since it takes the same route.

Here is an example. Take `setElement("exerciseFrequency", 0, "1D")`. Now the cast throws a ClassCastException whose text names only `java.lang.String` and the `Period` class. After the change the same exception type carries `toString()` of this object followed by " cannot hold a java.lang.String as element exerciseFrequency; a org.selvetra.x2010.fpml49.Period is required". In both cases `exerciseFrequency` keeps its previous value. As a second case, `setAttr("id", Integer.valueOf(7))` now reads " cannot hold a java.lang.Integer as attribute id; a java.lang.String is required", and `id` stays as it was. `setElement("exerciseFrequency", 0, null)` still sets the field to null and skips `setParent`.

A test should pin down four things. First, a value of the wrong type under each of the two element names, through both `addElement` and `setElement`, throws ClassCastException whose message contains the element name and the given class name. Second, the field is unchanged after such a failure. Third, null still clears each field and the count from `getElementCount` drops to 0. Fourth, a wrong type given for `setAttr("id", ...)` is refused in the same way, while a `String` is stored and a non-native attribute name still reaches the superclass.

@@ -71,14 +71,15 @@
 	public void addElement(String name, Object value) {
 		// 0-1 passes index -1, whereas setElement passes the caller's index. The name may be
 		// rewritten before the lookup.
+		// Values for native names are checked like in setElement before they reach a setter.
 		name = makeSubstitution(name,0-1);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0: {  // earliestExerciseDateTenor
-				setEarliestExerciseDateTenor((org.selvetra.x2010.fpml49.Period)value);
-				return;
-			}
-			case 1: {  // exerciseFrequency
-				setExerciseFrequency((org.selvetra.x2010.fpml49.Period)value);
+				setEarliestExerciseDateTenor(toPeriod("earliestExerciseDateTenor", value));
+				return;
+			}
+			case 1: {  // exerciseFrequency
+				setExerciseFrequency(toPeriod("exerciseFrequency", value));
 				return;
 			}
 		}
@@ -275,7 +276,7 @@
 	public void setAttr(String name, Object value) {
 		switch (Arrays.binarySearch(NATIVE_ATTRIBUTES, name)) {
 			case 0: { // id
-				setId((String)value);
+				setId(toIdString(value));
 				return;
 			}
 		}
@@ -292,16 +293,17 @@
 	}
 
 	public void setElement(String name, int index, Object value) {
-		// Substitution uses the caller's index. Values for native names are cast to Period, so a
-		// value of another type throws ClassCastException.
+		// Substitution uses the caller's index. Values for native names must be Period or null. A
+		// value of another type throws ClassCastException naming this object, the element and both
+		// types, and the field keeps its old value. Null still clears the field.
 		name = makeSubstitution(name, index);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0: {  // earliestExerciseDateTenor
-				setEarliestExerciseDateTenor((org.selvetra.x2010.fpml49.Period)value);
-				return;
-			}
-			case 1: {  // exerciseFrequency
-				setExerciseFrequency((org.selvetra.x2010.fpml49.Period)value);
+				setEarliestExerciseDateTenor(toPeriod("earliestExerciseDateTenor", value));
+				return;
+			}
+			case 1: {  // exerciseFrequency
+				setExerciseFrequency(toPeriod("exerciseFrequency", value));
 				return;
 			}
 		}
@@ -316,8 +318,32 @@
 		}
 	}
 
+	/**
+	 * Casts a value given under a native element name to Period. Null is passed through so that it
+	 * still clears the field. Any other type is refused with a message that names this object, the
+	 * element, the given type and the required type.
+	 */
+	private org.selvetra.x2010.fpml49.Period toPeriod(String name, Object value) {
+		if(value == null || value instanceof org.selvetra.x2010.fpml49.Period) {
+			return (org.selvetra.x2010.fpml49.Period)value;
+		}
+		throw new ClassCastException(toString()+" cannot hold a "+value.getClass().getName()+" as element "+name+"; a "+org.selvetra.x2010.fpml49.Period.class.getName()+" is required");
+	}
+
 	public void setId(String value) {
 		id = value;
+	}
+
+	/**
+	 * Casts a value given for the id attribute to String. Null is passed through so that it still
+	 * clears the attribute. Any other type is refused with a message that names this object and both
+	 * types.
+	 */
+	private String toIdString(Object value) {
+		if(value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new ClassCastException(toString()+" cannot hold a "+value.getClass().getName()+" as attribute id; a "+String.class.getName()+" is required");
 	}
 
 	/**
